The link list on the about page does not behave like a single overlay. Picking an entry starts the link, but the list stays on the page afterwards, so the user comes back to an overlay they already used and has to dismiss it by hand. Nothing stops the version label from adding another copy of the list while one is already open. Each entry should close the list once its link has actually started, and a failed start should keep the list open. While the list is showing, further taps on the version label should neither open another copy nor count towards one.

Today the listener handles the list in three unrelated spots. Code 7 asks `page.tapCounter.registerTap()` and, when that answers true, adds `page.buildFaqList()` to `page.root`. Code 8, the backdrop, removes `page.pendingView` from the root if it is a `RelativeLayout`. Codes 9, 10, 11, 0 and 1 call `open`, which fires a VIEW intent through `page.launcher.startActivity` and prints the stack trace if the start fails. Nothing ties these together. Opening a link leaves the overlay in place, and the version label adds the list again without checking whether one is already attached.

The second gap matters more than it looks. Code 8 only knows one view, `page.pendingView`, and the file's own comment says that view is the link list's backdrop. `buildFaqList` probably assigns a fresh backdrop to `pendingView` each time. A second copy added over a first would then take over that field. The first backdrop's listener would remove the newer view, and the older copy could no longer be closed by its own backdrop. If `buildFaqList` hands back the same view instead, `addView` would throw because the child already has a parent. Either way, the list must never be added while it is up.

I want one notion of "the list is open" and one way of closing it, used everywhere. The open check is that `page.pendingView` is a `RelativeLayout` whose parent is `page.root`. Closing is exactly what code 8 does today. I move that body into a small private helper so the backdrop and the entries share it. The open check sits next to it. Both stay private, so nothing outside the listener changes, and every constructor call in `SettingsPage` keeps passing the same codes and getting the same wiring.

For code 7, the check comes before `registerTap`, not after. If I asked the counter first and only then skipped adding, taps made while the list is up would still advance the counter. Whatever threshold it uses, the next tap after closing could then reopen the list at once. Returning early leaves the counter exactly as it was when the list opened. The label then behaves as if it were inert while the overlay shows. This also holds whether or not the backdrop happens to cover the label on a given screen.

For the entries, I considered giving each case its own call to close the list after `open`. But every caller of `open` is a list entry, and the decision to close depends on whether the start worked, which only `open` knows. So `open` closes the list itself after `startActivity` returns normally. The catch branch still prints the stack trace and then returns without closing. A link with no handler, or one that throws, leaves the list in place so the user can pick another entry. The encoded link strings and the case lines that pass them stay untouched. Codes 4 and 5 do not go through `open` and are unaffected, as are 3, 2 and 6.

There are a few edge cases. If `pendingView` is still null, or is not a `RelativeLayout`, the open check is false and closing does nothing, just as code 8 already did nothing then. After the backdrop or an entry closes the list, the backdrop's parent becomes null, so the check turns false and the label can open the list again through the counter. `removeView` on a view the root does not hold is harmless, so calling close from an entry when the list was already dismissed is safe. The comparison of `getParent()` with `page.root` is a reference comparison between a `ViewParent` and the root container, which is probably a `ViewGroup`, so it compiles and means "attached right here".

Take the list open and a tap on entry code 11. Today the link starts and the overlay remains, so on return the user still faces the list. With the change, the link starts and then `page.pendingView` is removed from `page.root`, so the about page is clear. If instead `startActivity` throws for code 0, today the trace is printed and the list remains. After the change it is the same: printed, list remains.

Now take the list open and the version label tapped enough times for `registerTap` to answer true. Today a second `buildFaqList()` result is added on top. After the change, `onClick` returns before the counter is touched and the root keeps its single copy.

The class comment gets a sentence describing the overlay behaviour, and the comment on `open` no longer claims that failures are the only notable outcome. A test should pin down three things. A successful entry tap leaves `page.root` without `pendingView`. A throwing start leaves it attached. Version taps while the list is attached neither add a child nor change what `registerTap` later returns.

@@ -14,6 +14,9 @@
  * Taps on the about page of SettingsPage; code picks the action: 3 back, 4 terms, 5 privacy
  * policy, 7 the version label (several taps open the link list), 8 the link list's backdrop,
  * 9-11 and 0-1 the entries of the link list. 2 and 6 only take the tap.
+ *
+ * The link list behaves as one overlay: the version label never stacks a second copy while
+ * one is open, and an entry whose link starts closes the list the way the backdrop does.
  */
 public final class PageClickListener implements View.OnClickListener {
     public final SettingsPage page;
@@ -37,15 +40,17 @@
                 new UrlClickListener(Launcher.instance, 1).onClick(view);
                 return;
             case 7:
+                // taps made while the list is up do not count towards opening another
+                if (isLinkListOpen()) {
+                    return;
+                }
                 if (page.tapCounter.registerTap()) {
                     page.root.addView(page.buildFaqList());
                 }
                 return;
             case 8:
                 // the backdrop closes the link list
-                if (page.pendingView instanceof RelativeLayout) {
-                    page.root.removeView((RelativeLayout) page.pendingView);
-                }
+                closeLinkList();
                 return;
             case 9:
             case 10:
@@ -65,12 +70,28 @@
         }
     }
 
-    // Opens a link of the list, kept encoded as the list shows it; a failed start is only printed.
+    // Opens a link of the list, kept encoded as the list shows it. When the link starts the list
+    // is closed; a failed start is only printed and leaves the list open for another choice.
     private void open(String link) {
         try {
             page.launcher.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(QuoteRepository.decode(link))));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        closeLinkList();
+    }
+
+    // The list is open while its backdrop still hangs in the page's root.
+    private boolean isLinkListOpen() {
+        return page.pendingView instanceof RelativeLayout
+                && ((RelativeLayout) page.pendingView).getParent() == page.root;
+    }
+
+    // Takes the link list off the page; nothing happens when it is not there.
+    private void closeLinkList() {
+        if (page.pendingView instanceof RelativeLayout) {
+            page.root.removeView((RelativeLayout) page.pendingView);
         }
     }
 }
